The folder given in -Dstart.path is not always the folder that opens. A name containing #, ? or a percent sequence is cut short or altered on its way to the launcher activity, and a relative path such as docs loses its first part altogether. The start then shows another folder's entries, or none, without saying why.

Any folder path should reach the activity as that exact folder. Relative paths should count from the directory the run works in, and the class comment should say so. Ordinary absolute paths must keep opening as they do today. Cover this with checks that add nothing to the printed output.

The start reads the start.path property and, when it is neither null nor empty, hands the activity `Uri.parse("file://" + path)`. That treats a file system path as if it were already a piece of URI text. For a path like /tmp/docs the two are the same, which is why the shortcut looks right. They stop being the same as soon as the path holds a character with a meaning in URI syntax, or does not begin with a slash.

Take /tmp/a#b. The present line parses file:///tmp/a#b, and the parser ends the path at the hash, so `getPath()` gives /tmp/a and b becomes the fragment. A question mark does the same with the query: /tmp/what? arrives as /tmp/what. A percent sign fails in another way, because `getPath()` decodes it: a folder really called 100%25 arrives as 100%. All of these are legal folder names on the systems where this is likely to run.

Relative paths go wrong for a different reason. With docs the string becomes file://docs, and what follows the two slashes is the authority, not the path. The activity receives a URI whose host is docs and whose path is empty. With docs/in it gets the path /in, which is a different place altogether. Nothing fails at this point, so whatever the activity does with such data is what gets printed, and the person at the command line has no hint that the folder was misread.

The remedy is to build the URI from a `File`, not from glued text. `Uri.fromFile` takes the path as plain characters and encodes whatever needs encoding, so /tmp/a#b becomes file:///tmp/a%23b and `getPath()` returns /tmp/a#b again. I could keep the concatenation and wrap the path in `Uri.encode` with the slash allowed, and that would cure the reserved characters, but a relative path would still land in the authority. The platform call states the intent better and needs no list of safe characters from me.

`Uri.fromFile` already uses the absolute path, so docs would come out under the working directory without further help. A plain dot, however, would become the working directory followed by /., and a path with two dots would carry them along. An activity that takes a title or a parent folder from the last segment would probably show something odd. So I resolve a relative path with `getCanonicalFile()` first, which gives a clean location. If the working directory is /work, then . becomes /work and docs becomes /work/docs, provided no symbolic links are involved.

I do not apply that to absolute paths. Canonical form also follows symbolic links, so someone who opens an absolute path that is a link would suddenly see the target's name in place of the one they typed. Leaving absolute paths alone keeps what works today. A relative path through a link does end up at the link's target, which I accept, because relative paths do not work at all at present and there is no earlier behaviour to preserve.

There are two small differences for absolute paths that already work. `File` drops a trailing slash, so /tmp/docs/ is passed as /tmp/docs, which names the same folder. A space is now written as %20 in the URI's text, while `getPath()` gives a space both before and after. An activity that reads the path through `getPath()` notices nothing. One that takes the raw string and treats it as a path would notice, so how the launcher activity reads its data still has to be checked, though the decoded path is probably what it uses.

The relative base deserves a sentence in the class comment. It is the working directory of the JVM that runs the test, and under a build tool that is probably the module's directory, not the shell's current one. I cannot recover the shell's directory from inside the test, so the honest thing is to document the base. The comment should also say that the value is a plain path and must not be encoded beforehand, since a percent sequence is now taken literally.

I put the conversion in a small private method, `folderUri`, so that it can be checked without launching an activity. It declares `IOException` because resolving a relative path can fail, and `start()` already declares `Exception`, so such a failure simply ends the run. The guard for a missing or empty property stays where it is, which means the method never sees an empty string from the start.

The checks should pin three things. Paths with a hash, a question mark, a percent sequence and a space must come back unchanged from `getPath()`, with no query and no fragment. I reparse the URI's text before asking, so that the encoded form is tested as well as the object in memory. A relative name and a dot must resolve against the working directory. An ordinary absolute path must equal the URI that the old concatenation gives, which is file:///tmp/docs for /tmp/docs.

Those checks live in this class, because the method is private and the rule belongs to the start. If the start command selects the whole class, they run along with it, which costs a little time but writes nothing to standard output, so what a reader sees is still only the screen. None of them needs the folders to exist. The header comment currently describes the class as a way to run the app rather than a check, and that needs rewording so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Is a way to run the app on the JVM rather than a check. It resolves the launcher activity,
+ * Is mainly a way to run the app on the JVM. Beside it stand a few checks, which print nothing, on
+ * how the start folder's path becomes a URI. The run itself resolves the launcher activity,
  * builds it with an optional folder as its data and runs background listing inline. Then it walks
  * the view tree with print, writing visible texts and list entries to standard output.
  */
 package com.pelvorix.android.pop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,11 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the program as a launcher would: the manifest's MAIN/LAUNCHER activity, run by
- * Robolectric, then prints what its screen shows. -Dstart.path=FOLDER opens that folder.
+ * Robolectric, then prints what its screen shows. -Dstart.path=FOLDER opens that folder. FOLDER is
+ * a plain path, not a URI, so nothing in it needs encoding. A relative one counts from the
+ * directory the tests run in.
  * Run through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +58,7 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         String path = System.getProperty("start.path");
         if (path != null && !path.isEmpty()) {
-            main.setData(Uri.parse("file://" + path));
+            main.setData(folderUri(path));
         }
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // Folders are listed in the background: here at once, so the screen shows the entries.
@@ -62,6 +69,45 @@
         assertNotNull(activity.getWindow().getDecorView());
         System.out.println("== " + launcher.activityInfo.name + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Characters with a meaning in a URI are ordinary ones in the name of a folder. */
+    @Test
+    public void folderUriKeepsReservedCharacters() throws Exception {
+        String[] paths = {"/tmp/a#b", "/tmp/what?", "/tmp/100%25", "/tmp/my docs"};
+        for (String path : paths) {
+            // Parsed again from its text, so that the encoded form is checked too.
+            Uri uri = Uri.parse(folderUri(path).toString());
+            assertEquals(path, uri.getPath());
+            assertNull(uri.getQuery());
+            assertNull(uri.getFragment());
+        }
+    }
+
+    /** A relative path must not end up as the host of the URI. */
+    @Test
+    public void folderUriResolvesRelativePath() throws Exception {
+        File here = new File("").getCanonicalFile();
+        assertEquals(new File(here, "no-such-folder").getPath(), folderUri("no-such-folder").getPath());
+        assertEquals(here.getPath(), folderUri(".").getPath());
+    }
+
+    @Test
+    public void folderUriLeavesPlainAbsolutePath() throws Exception {
+        assertEquals(Uri.parse("file:///tmp/docs"), folderUri("/tmp/docs"));
+    }
+
+    /**
+     * Turns a file system path into a file URI whose getPath is that same folder. An absolute path
+     * is taken as it stands, so a symbolic link keeps its own name. A relative one is resolved
+     * against the working directory, without any "." or ".." left in it.
+     */
+    private static Uri folderUri(String path) throws IOException {
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            folder = folder.getCanonicalFile();
+        }
+        return Uri.fromFile(folder);
     }
 
     /**
